The location editor keeps one address in seven separate state variables, and each place that seeds, fills, sends or edits the address handles them one by one. The rule that a hand edit drops the picked place id is tied to those scattered assignments. Picking a suggestion and saving also each carry their own copy of the same loading and error handling. Please simplify this so the address is held as one thing and the request handling exists once. Nothing the user or the server sees may change: same defaults, same requests, same error texts, same success and error signals.

The composable declares street, number, addition, postalCode, city, countryCode and placeId as seven separate remembered states. They are not independent. The comment above placeId says a saved form carries a place id only while the street, number, postal code and city still hold the looked-up values, so these variables together describe one address. Nothing in their declarations expresses that, and the rule lives only in prose.

The cost shows wherever the address moves. The seeding effect assigns six variables over two lines joined by semicolons, and pick assigns all seven in the same manner. If another address field ever arrives, I have to find every such cluster by hand, and a forgotten assignment in pick leaves a value from the previous address sitting next to the new one without the compiler noticing.

The second repetition is in pick and save. Both set busy, launch on the same scope, rethrow CancellationException, turn an ApiError into its userMessage, turn any other Throwable into its message or its toString, and reset busy in finally. The only difference in that wrapper is that save also calls PlatformActions.notifyError in both failure branches, while pick gives no such signal.

I solve the first part with a small immutable value, LocationEditorFields, held in one remembered state called fields. Its defaults are the ones the separate states have today: empty strings, "NL" for the country and null for the place id. It is private, because it is form state and not a model for the rest of the program. Its documentation takes over the explanation of the place id, which now stands beside the property it describes.

I considered using LocationUpdateForm itself as the state, since save builds one anyway. That does not fit. The form carries a session token and a language, its addition is null when empty, and its texts are trimmed. The text fields need the raw typed text, otherwise a trailing space would vanish while someone types a street name of two words. So the trimming stays in save, at the moment the request is built.

Seeding needs some care. Today the effect writes the six profile values and leaves placeId alone. Building a fresh value there would reset the place id to null, which is a different result if a pick finishes before the profile load does. I therefore copy the current value with the six profile values replaced. The copy reads fields after the load has returned, so it starts from the latest state and not from one captured earlier.

Pick is the opposite case. It overwrites everything, so there I construct the value from scratch with all seven arguments named. Take a lookup that returns street "Dam", number "1", no addition, city "Amsterdam" and some place id. Under the present lines the seven variables end up holding those values, with addition as an empty string. Under the new lines the single value holds exactly the same, and query is then emptied as before.

The text fields keep their rule. Suppose the user, after that pick, changes the number to "12". Today the callback sets number and then sets placeId to null. Now it assigns one copy with number "12" and a null place id. When the user types "A" in the addition instead, the copy touches only addition, so the place id survives, as it does at present. Saving in the first case sends neither place id nor token; in the second it sends both.

For the second part I add a local function, runBusy, that owns the busy flag, the launch, the three catch branches and the finally. It takes the work as a suspending block, plus a failure callback that does nothing by default. Pick passes only the block. Save passes a callback that calls notifyError. A boolean switch would also do, but a callback keeps the platform signal in save, next to the matching notifySuccess.

The order inside the failure branches matters enough to keep. Take a save that fails with an ApiError: today errorMessage receives userMessage, then notifyError runs, then finally clears busy. The shared function sets the message, invokes the callback and reaches the same finally. For an exception without a message, the text still falls back to toString. A failing pick sets the text and runs an empty callback, so it stays without an error signal.

Cancellation must keep its own branch ahead of the others. If the generic branch caught it, leaving the view during a lookup would put a cancellation text into errorMessage, and a cancelled save would trigger the error signal. I keep the rethrow first in the shared function, and finally still unlocks the view when a running call is cancelled. The suggestion effect has its own try and stays apart, since it turns ordinary failures into an empty list and shows no banner; it only reads the country from the new value.

Save keeps its sequence as well: update, new session token, cleared place id, profile reload, success signal. Clearing becomes a copy of the current value with a null place id, made after the update returns. A text the user changes while the request is running is therefore kept, just as it is when only placeId is assigned. If the reload throws, the token and place id are already reset, which is also what happens today.

With a single state, anything that reads the value is invalidated when any part of it changes, so the Save button's condition is evaluated again when only the addition or postal code changes. That is a cheap check on three strings, and its outcome is unchanged: not busy, with street, number and city non-blank. I spread that call over several lines because the longer names make it unwieldy on one, and I see no reason to split the state again to avoid this.

A test should pin down what could slip in such a rewrite. Picking and saving untouched should send the place id with the token. Editing the street, number, postal code or city in between should drop both, and editing the addition should not. A failed save should show the message, give the error signal and leave Save usable, while a failed pick should show the message without the signal. A profile without a country should still give "NL". The signature of LocationEditorView stays as it is, so its callers need no change.

@@ -70,18 +70,9 @@
     var sessionToken by remember { mutableStateOf(UUID.randomUUID().toString()) }
     var query by remember { mutableStateOf("") }
     var predictions by remember { mutableStateOf<List<AddressPrediction>>(emptyList()) }
-    var street by remember { mutableStateOf("") }
-    var number by remember { mutableStateOf("") }
-    var addition by remember { mutableStateOf("") }
-    var postalCode by remember { mutableStateOf("") }
-    var city by remember { mutableStateOf("") }
-    // Country defaults to NL until the profile or a picked address supplies one, and the current
-    // value is sent with every autocomplete request.
-    var countryCode by remember { mutableStateOf("NL") }
-    // Only pick sets this. Editing the street, number, postal code or city clears it, so a saved
-    // form carries a place id only while those fields still hold the looked-up values. Editing the
-    // addition keeps it.
-    var placeId by remember { mutableStateOf<String?>(null) }
+    // The address texts, the country and the picked place id are one value, so seeding, picking
+    // and editing each replace them in a single assignment.
+    var fields by remember { mutableStateOf(LocationEditorFields()) }
     var busy by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -91,8 +82,10 @@
     LaunchedEffect(Unit) {
         runCatching { companyManager.loadProfile() }
         companyManager.profile.value?.location?.let { l ->
-            street = l.street.orEmpty(); number = l.number.orEmpty(); addition = l.addition.orEmpty()
-            postalCode = l.postalCode.orEmpty(); city = l.city.orEmpty(); countryCode = l.countryCode ?: "NL"
+            fields = fields.copy(
+                street = l.street.orEmpty(), number = l.number.orEmpty(), addition = l.addition.orEmpty(),
+                postalCode = l.postalCode.orEmpty(), city = l.city.orEmpty(), countryCode = l.countryCode ?: "NL",
+            )
         }
     }
 
@@ -107,11 +100,34 @@
         // Cancellation is rethrown so a superseded request stops instead of becoming an empty
         // list; any other failure just hides the suggestions and shows no error banner.
         predictions = try {
-            companyManager.autocompleteAddress(query.trim(), sessionToken, LanguageSettings.language, countryCode)
+            companyManager.autocompleteAddress(query.trim(), sessionToken, LanguageSettings.language, fields.countryCode)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             emptyList()
+        }
+    }
+
+    // Launches block with busy set and sends any failure except cancellation to errorMessage;
+    // onFailure runs after the message is set.
+    fun runBusy(onFailure: suspend () -> Unit = {}, block: suspend () -> Unit) {
+        busy = true
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApiError) {
+                errorMessage = e.userMessage
+                onFailure()
+            } catch (e: Throwable) {
+                errorMessage = e.message ?: e.toString()
+                onFailure()
+            } finally {
+                // busy is reset in finally, so success, an error and cancellation inside the call
+                // all unlock the overlay and the Save button.
+                busy = false
+            }
         }
     }
 
@@ -120,62 +136,37 @@
     // becomes an empty string.
     fun pick(prediction: AddressPrediction) {
         predictions = emptyList()
-        busy = true
-        scope.launch {
-            try {
-                val a = companyManager.lookupAddress(prediction.placeId, sessionToken, LanguageSettings.language)
-                street = a.street; number = a.number; addition = a.addition.orEmpty()
-                postalCode = a.postalCode; city = a.city; countryCode = a.countryCode; placeId = a.placeId
-                // Emptying the query restarts the query effect, which keeps the suggestion list
-                // empty.
-                query = ""
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiError) {
-                errorMessage = e.userMessage
-            } catch (e: Throwable) {
-                errorMessage = e.message ?: e.toString()
-            } finally {
-                // busy is reset in finally, so success, an error and cancellation inside the call
-                // all unlock the overlay and the Save button.
-                busy = false
-            }
+        runBusy {
+            val a = companyManager.lookupAddress(prediction.placeId, sessionToken, LanguageSettings.language)
+            fields = LocationEditorFields(
+                street = a.street, number = a.number, addition = a.addition.orEmpty(),
+                postalCode = a.postalCode, city = a.city, countryCode = a.countryCode, placeId = a.placeId,
+            )
+            // Emptying the query restarts the query effect, which keeps the suggestion list empty.
+            query = ""
         }
     }
 
     // Trims every text field and sends an empty addition as null. The session token goes out only
     // together with a place id, so a hand-typed address is sent with neither.
     fun save() {
-        busy = true
-        scope.launch {
-            try {
-                companyManager.updateLocation(
-                    LocationUpdateForm(
-                        street = street.trim(), houseNumber = number.trim(), addition = addition.trim().ifEmpty { null },
-                        postalCode = postalCode.trim(), city = city.trim(), countryCode = countryCode,
-                        placeId = placeId, sessionToken = placeId?.let { sessionToken }, language = LanguageSettings.language,
-                    ),
-                )
-                // A session token covers one search-and-pick; the next search starts a new one.
-                sessionToken = UUID.randomUUID().toString()
-                // With the place id cleared, a later save without a new pick sends no place id and
-                // no token.
-                placeId = null
-                // The profile is reloaded so the manager's shared copy shows the new address; an
-                // exception here goes through the same error handling as the update.
-                companyManager.loadProfile()
-                PlatformActions.notifySuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiError) {
-                errorMessage = e.userMessage
-                PlatformActions.notifyError()
-            } catch (e: Throwable) {
-                errorMessage = e.message ?: e.toString()
-                PlatformActions.notifyError()
-            } finally {
-                busy = false
-            }
+        runBusy(onFailure = { PlatformActions.notifyError() }) {
+            companyManager.updateLocation(
+                LocationUpdateForm(
+                    street = fields.street.trim(), houseNumber = fields.number.trim(), addition = fields.addition.trim().ifEmpty { null },
+                    postalCode = fields.postalCode.trim(), city = fields.city.trim(), countryCode = fields.countryCode,
+                    placeId = fields.placeId, sessionToken = fields.placeId?.let { sessionToken }, language = LanguageSettings.language,
+                ),
+            )
+            // A session token covers one search-and-pick; the next search starts a new one.
+            sessionToken = UUID.randomUUID().toString()
+            // With the place id cleared, a later save without a new pick sends no place id and no
+            // token.
+            fields = fields.copy(placeId = null)
+            // The profile is reloaded so the manager's shared copy shows the new address; an
+            // exception here goes through the same error handling as the update.
+            companyManager.loadProfile()
+            PlatformActions.notifySuccess()
         }
     }
 
@@ -188,7 +179,11 @@
             stringResource(Res.string.locatie),
             onBack,
             actions = {
-                SaveTextButton(stringResource(Res.string.action_save), !busy && street.isNotBlank() && number.isNotBlank() && city.isNotBlank(), onClick = { save() })
+                SaveTextButton(
+                    stringResource(Res.string.action_save),
+                    !busy && fields.street.isNotBlank() && fields.number.isNotBlank() && fields.city.isNotBlank(),
+                    onClick = { save() },
+                )
             },
         ) {
             Column(
@@ -213,16 +208,32 @@
                     }
                 }
                 FormSection(title = stringResource(Res.string.adres), icon = AppIcons.location) {
-                    LocationField(street, { street = it; placeId = null }, stringResource(Res.string.straat))
-                    LocationField(number, { number = it; placeId = null }, stringResource(Res.string.huisnummer))
-                    LocationField(addition, { addition = it }, stringResource(Res.string.toevoeging))
-                    LocationField(postalCode, { postalCode = it; placeId = null }, stringResource(Res.string.postcode))
-                    LocationField(city, { city = it; placeId = null }, stringResource(Res.string.stad))
+                    LocationField(fields.street, { fields = fields.copy(street = it, placeId = null) }, stringResource(Res.string.straat))
+                    LocationField(fields.number, { fields = fields.copy(number = it, placeId = null) }, stringResource(Res.string.huisnummer))
+                    LocationField(fields.addition, { fields = fields.copy(addition = it) }, stringResource(Res.string.toevoeging))
+                    LocationField(fields.postalCode, { fields = fields.copy(postalCode = it, placeId = null) }, stringResource(Res.string.postcode))
+                    LocationField(fields.city, { fields = fields.copy(city = it, placeId = null) }, stringResource(Res.string.stad))
                 }
             }
         }
     }
 }
+
+/** The address as it stands in the editor, with every text exactly as typed. */
+private data class LocationEditorFields(
+    val street: String = "",
+    val number: String = "",
+    val addition: String = "",
+    val postalCode: String = "",
+    val city: String = "",
+    // Country defaults to NL until the profile or a picked address supplies one, and the current
+    // value is sent with every autocomplete request.
+    val countryCode: String = "NL",
+    // Only a pick sets this. Editing the street, number, postal code or city clears it, so a saved
+    // form carries a place id only while those fields still hold the looked-up values. Editing the
+    // addition keeps it.
+    val placeId: String? = null,
+)
 
 @Composable
 private fun LocationField(value: String, onValueChange: (String) -> Unit, label: String) {
